When a lookup check in the bus lookup tests fails, the report says little more than "expected true but was false" or shows a bare ClassCastException. It does not say which component path, construction route or policy went wrong. Every check in the two main lookup tests should explain itself on failure, and a wrong object type should name what came back. The checks themselves must stay as strict as they are now.

The two larger tests in this class make nine and six assertions respectively against one bus. None of them carries a message. In looksUpConfiguredComponents the first line casts the result of bus.lookup("/a/Plain") straight to Plain. If the bus built the wrong class, the test dies with a ClassCastException before any assertion runs. In buildsThroughEachStrategyAndPolicy, the Hidden route is checked with a plain assertTrue over an instanceof. If /Hidden comes back null or as some other object, JUnit reports only "expected: <true> but was: <false>", with no sign of which component or which construction route broke. The same holds for the isAvailable checks: neither the /a/Plain failure nor the /Unknown failure names its path. The three assertThrows calls that expect BusException give the same report for /Unknown, /NoClass and /BadClass.

The fix is to attach a short message to every assertion in those two places. Each message except the one for an object the bus never built names the path and the property being checked: the setter route, keeping a default component after its first build, the reverse name mapping, the prototype policy, and a missing or unloadable $class. For the two type checks I first bind the lookup result to a local. I assert instanceof with a Supplier message that prints the class name of what actually came back, or null, and only then cast. A supplier keeps the string building off the passing path. The locals are effectively final, so the lambdas can capture them.

I could have switched to assertInstanceOf, which prints the actual type on its own. But it only exists in newer JUnit 5 releases, and nothing in this file shows which one is on the classpath. assertTrue with a Supplier<String> and the String-message overloads of assertEquals, assertSame, assertNotSame, assertNull, assertFalse and assertThrows have been in Jupiter from the start, so they are the safe choice. I am not adding a separate helper for describing objects. The inline ternary is short and keeps the change within the two test bodies.

No check gets looser. Every expected value and exception type stays exactly as it is. The cast of /a/Plain is now preceded by an instanceof assertion that passes whenever the cast would have succeeded on a non-null result. The existing comments still describe the behaviour correctly, so none of them needs mending. The circular-reference test already pins a specific subtype, RecursiveBusException, and its single check already points at the problem, so I leave it alone. InspectionTest casts a lookup result to BusLookupTest.Plain, and it relies only on Plain itself, which does not change.

Take a bus that returns null for /Hidden. Today the failure reads "expected: <true> but was: <false>". Afterwards it begins "/Hidden yielded null". Now take a bus that builds some other class for /a/Plain. Today that gives a ClassCastException from the cast. Afterwards it gives an assertion failure, "/a/Plain yielded " followed by that class's name. When the bus behaves correctly, both tests pass exactly as before.

@@ -63,21 +63,24 @@
 	void looksUpConfiguredComponents() throws Exception {
 		Bus bus = BusFactory.createBus(memory("/a/Plain", props("$class=" + Plain.class.getName(), "name=plain")));
 
-		Plain plain = (Plain) bus.lookup("/a/Plain");
-		assertEquals("plain", plain.getName());
+		Object found = bus.lookup("/a/Plain");
+		assertTrue(found instanceof Plain,
+			() -> "/a/Plain yielded " + (found == null ? null : found.getClass().getName()));
+		Plain plain = (Plain) found;
+		assertEquals("plain", plain.getName(), "name property of /a/Plain should reach setName");
 		// A second lookup must return the very same object, so a default component is kept after
 		// its first build.
-		assertSame(plain, bus.lookup("/a/Plain"));
-		assertTrue(bus.isAvailable("/a/Plain"));
-		assertEquals("/a/Plain", bus.getComponentNameFor(plain));
-		assertEquals(List.of("/a/Plain"), names(bus));
+		assertSame(plain, bus.lookup("/a/Plain"), "default component /a/Plain should be kept after its first build");
+		assertTrue(bus.isAvailable("/a/Plain"), "/a/Plain should be available once built");
+		assertEquals("/a/Plain", bus.getComponentNameFor(plain), "built object should map back to /a/Plain");
+		assertEquals(List.of("/a/Plain"), names(bus), "component names after building /a/Plain");
 
 		// An unknown name makes lookup throw, while lookupSafe returns null and isAvailable
 		// returns false; an object the bus never built has no component name.
-		assertThrows(BusException.class, () -> bus.lookup("/Unknown"));
-		assertNull(bus.lookupSafe("/Unknown"));
-		assertFalse(bus.isAvailable("/Unknown"));
-		assertNull(bus.getComponentNameFor(new Object()));
+		assertThrows(BusException.class, () -> bus.lookup("/Unknown"), "lookup of unknown /Unknown");
+		assertNull(bus.lookupSafe("/Unknown"), "lookupSafe of unknown /Unknown");
+		assertFalse(bus.isAvailable("/Unknown"), "unknown /Unknown should not be available");
+		assertNull(bus.getComponentNameFor(new Object()), "an object the bus never built has no name");
 	}
 
 	@Test
@@ -89,18 +92,20 @@
 			"/NoClass", props("name=x"),
 			"/BadClass", props("$class=no.such.Clazz")));
 
-		assertSame(Single.INSTANCE, bus.lookup("/Single"));
-		assertTrue(bus.lookup("/Hidden") instanceof Hidden);
+		assertSame(Single.INSTANCE, bus.lookup("/Single"), "/Single should be the object getInstance returns");
+		Object hidden = bus.lookup("/Hidden");
+		assertTrue(hidden instanceof Hidden,
+			() -> "/Hidden yielded " + (hidden == null ? null : hidden.getClass().getName()));
 		// The configurator's properties survive the first build, so a prototype is built again.
 		Object first = bus.lookup("/Proto");
-		assertNotSame(first, bus.lookup("/Proto"));
+		assertNotSame(first, bus.lookup("/Proto"), "prototype /Proto should be built anew on each lookup");
 		// A prototype never counts as available, even after it has been built twice.
-		assertFalse(bus.isAvailable("/Proto"));
+		assertFalse(bus.isAvailable("/Proto"), "prototype /Proto should never be available");
 
 		// A component without $class and one whose class cannot be loaded both fail with
 		// BusException rather than yielding null.
-		assertThrows(BusException.class, () -> bus.lookup("/NoClass"));
-		assertThrows(BusException.class, () -> bus.lookup("/BadClass"));
+		assertThrows(BusException.class, () -> bus.lookup("/NoClass"), "lookup of /NoClass without $class");
+		assertThrows(BusException.class, () -> bus.lookup("/BadClass"), "lookup of /BadClass with an unloadable $class");
 	}
 
 	@Test
